A participant row whose bean has no buyTime, or a blank one, can show another participant's date or an empty one. Such rows should hide date and time by default, and a screen should be able to supply text to show instead.

The row's date and time depend on the size of timeSplit, and the only branch that hides both views is the one for size 0. Kotlin's split never returns an empty list, because an empty string still yields one empty part, so that branch cannot run. A null buyTime gives a null size, which matches nothing, and the existing comment admits that the views then keep whatever the recycled holder had before. The list therefore has no state for "no purchase time", and a screen has no way to put words there.

I want to treat null and blank as the same case, and make the hiding branch serve it. Turning a blank string into null before the split does this in one expression, and the branch then matches null instead of the unreachable 0. Filtering empty parts out of the split result would also catch blanks, but it would change how a non-blank value with stray spaces is divided, which is a separate question. The replacement text becomes an optional constructor parameter that defaults to null, because the wording belongs to the screen. TreasureDetailActivity registers the provider with no arguments, so that call still compiles, and its rows without a time simply show neither view.

Take a holder that last showed "2024-05-01" and is rebound with a null buyTime. Today no branch matches and that date stays on the row. With the new code the date view is hidden, or it shows the supplied text, for example "Unknown", and the time view is hidden in both cases. An empty string has size 1 today and so misses the hiding branch; it will now be handled exactly like null. "2024-05-01 10:20:30" still splits into the same two parts.

Because holders are reused, the branch has to set the visibility of both views every time, and the date text whenever it is shown. A non-blank value with more than one space still matches no branch, so the comment must keep saying so while dropping its claim about null. A test should bind a full value and then a null one to the same holder, with and without the supplied text, and repeat that with "" and " ".

@@ -21,7 +21,13 @@
 
 import me.drakeet.multitype.ItemViewProvider
 
-class CurrentParticipationListProvider : ItemViewProvider<CurrentParticipationBean, CurrentParticipationListProvider.ViewHolder>() {
+/**
+ * @param noTimeText text shown in the date view when a participant has no buyTime; when it is
+ * null, such a row shows neither date nor time.
+ */
+class CurrentParticipationListProvider(
+        private val noTimeText: String? = null
+) : ItemViewProvider<CurrentParticipationBean, CurrentParticipationListProvider.ViewHolder>() {
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         return ViewHolder(inflater.inflate(R.layout.item_current_participation, parent, false))
     }
@@ -35,13 +41,14 @@
         holder.amount.text = "${bean.ticketCount}"
 
         // buyTime is "date time"; show whichever parts are present
-        val timeSplit = bean.buyTime?.split(" ")
-        // If buyTime is null, the size is null, and if the string has more than one space there
-        // are more than two parts; neither case matches a branch, so the date and time views keep
-        // the text and visibility the recycled holder had before.
+        val timeSplit = bean.buyTime?.takeIf { it.isNotBlank() }?.split(" ")
+        // If buyTime is null or blank, the size is null. If the string has more than one space
+        // there are more than two parts; that case matches no branch, so the date and time views
+        // keep the text and visibility the recycled holder had before.
         when(timeSplit?.size){
-            0->{
-                holder.date.visibility = View.GONE
+            null->{
+                holder.date.text = noTimeText
+                holder.date.visibility = if (noTimeText == null) View.GONE else View.VISIBLE
                 holder.time.visibility = View.GONE
             }
             1-> {
